When the user asks for their personal data and fetching the account fails, for example because the connection drops, the privacy screen asks them to type an email address even if the app already holds one for them. A failed fetch is treated exactly like an account that has no email, which is misleading and invites typos in a personal-data request. After a failed fetch, the screen should offer the email the app already knows, and ask for one only when none is known. What a successful fetch shows must stay the same.

checkRequestPersonalData fetches the user and picks between two popups. If the fetched email is neither null nor empty, it calls showRequestDataPopup with it; otherwise it calls showRequestDataPopupWithEmail, which asks for an address. The error handler ignores what went wrong and goes straight to showRequestDataPopupWithEmail. The existing comment states this openly: a missing email and a failed fetch show the same thing.

Those two situations mean different things, though. A successful answer without an email is a fact about the account. A failed fetch says nothing about the account, only that no fresh answer arrived. The app still has the user it keeps locally, reachable through User.getCurrentUser(), and that user probably carries the email from an earlier load. Treating "I could not ask" as "there is no email" throws that knowledge away and makes the user retype an address, in a request where a typo matters.

So I want the error path to read the cached user's email and run it through the same choice as a fetched one. The decision moves into showRequestDataPopupFor, which takes an email and picks the popup, and getCachedEmail supplies the value when the fetch fails. Keeping the null-or-empty check in one place matters because a cached email can be blank just as a fetched one can, and two copies of the condition could drift apart.

I considered giving the view a separate failure callback so it could show an error. That would put a new obligation on whatever implements PrivacyPolicyView, and the user would still have to get past the error before requesting anything. I also considered consulting the cache whenever the email is empty, even after a successful fetch. That is wrong: if the server has just said the account has no email, an older local value should not override it. The cache is therefore read only in the error handler, and both view methods keep their signatures.

Take a cached user whose email is "me@mail" and a fetch that ends in an IOException. Today the error handler calls showRequestDataPopupWithEmail, and the user faces an empty field. With the new behaviour getCachedEmail returns "me@mail" and the view receives showRequestDataPopup("me@mail"). Now take a successful fetch whose email is "". Today the condition fails on isEmpty and the asking popup appears; afterwards showRequestDataPopupFor("") makes the same test and reaches the same popup, whatever the cache holds.

The remaining edge cases sit in the fallback. There may be no cached user at all, so getCachedEmail returns null in that case, and the choice then falls to the popup that asks for an address, as it does today. That check matters more here than elsewhere, because an exception thrown inside the error handler would have no further handler to land in, and the user would see no popup. A cached email can also be out of date if the address was changed on another device. I accept that, since the alternative is knowing nothing, but it still has to be checked that the popup lets the user see the address before the request goes out. The class comment, the method's own documentation and the two view callbacks should spell out the new rule, because the old comment about failed fetches would otherwise be false.

A test should pin down five cases with a mocked view. A fetched email reaches showRequestDataPopup unchanged. A fetched null or empty email leads to showRequestDataPopupWithEmail even while the cache holds an address. A failed fetch with a cached email passes that email on. A failed fetch with a blank cached email asks for one, and so does a failed fetch with no cached user. Each case should also verify that exactly one of the two popups is requested.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the privacy settings screen: it sends the newsletter opt-in change and fetches the
- * user to choose which personal-data request popup to show. Both calls run on the io scheduler,
+ * user to choose which personal-data request popup to show, turning to the cached user when that
+ * fetch fails. Both calls run on the io scheduler,
  * report back on the Android main thread, and are added to the inherited disposable container, so
  * the base presenter can dispose them. Results reach the screen only through PrivacyPolicyView
  * callbacks.
@@ -33,22 +34,32 @@
             }));
     }
 
+    /**
+     * A failed fetch says nothing about the account, so the email of the cached user is used then.
+     * A successful fetch is always trusted, even when it brings no email.
+     */
     public void checkRequestPersonalData() {
         disposable.add(RequestManager.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(user -> {
-                        // A null or empty email falls back to the popup that asks for an email,
-                        // which is also what a failed fetch shows.
-                        if (user.getEmail() != null && !user.getEmail().isEmpty()) {
-                            getView().showRequestDataPopup(user.getEmail());
-                        } else {
-                            getView().showRequestDataPopupWithEmail();
-                        }
-                    }, error -> {
-                        getView().showRequestDataPopupWithEmail();
-                    }
+            .subscribe(
+                    user -> showRequestDataPopupFor(user.getEmail()),
+                    error -> showRequestDataPopupFor(getCachedEmail())
             ));
+    }
+
+    private void showRequestDataPopupFor(String email) {
+        // A null or empty email falls back to the popup that asks for an email.
+        if (email != null && !email.isEmpty()) {
+            getView().showRequestDataPopup(email);
+        } else {
+            getView().showRequestDataPopupWithEmail();
+        }
+    }
+
+    private String getCachedEmail() {
+        User cachedUser = User.getCurrentUser();
+        return cachedUser != null ? cachedUser.getEmail() : null;
     }
 
     public interface PrivacyPolicyView extends BaseView {
@@ -56,8 +67,10 @@
 
         void onNewsSuccess();
 
+        /** No email is known for the user, so the popup has to ask for one. */
         void showRequestDataPopupWithEmail();
 
+        /** The email is the fetched one, or the cached one when the fetch failed. */
         void showRequestDataPopup(String email);
     }
 
